Folder rows fail with bare, uninformative exceptions when the wiring between the row layout and the adapter goes wrong. If the row layout lacks one of the buttons the adapter hooks up, the row crashes with a NullPointerException that names nothing. If a clickable row view is tapped without a position tag, the tap crashes on an unboxing or cast error. Taps can also still carry a position from an older, longer list, and these are passed on as though they were valid. Each failure should explain itself, and stale taps should be dropped quietly instead of reaching the activity.

The shared clickListener reads the row position with a straight cast, `(Integer) v.getTag()`. A null tag makes that unboxing throw a NullPointerException. A tag of any other type throws a ClassCastException. Neither exception says which view was tapped or that a position tag was missing. The comment above setPosition admits this: it says a clickable view without a tag "would fail on click". So the failure is known and accepted, but it reads as a random crash inside an anonymous listener.

The listener also trusts the position completely. setPosition stamps tags at bind time. notifyDataSetChanged only schedules a rebind. A tap that lands after the fetcher shrinks, or after setItemFetcher swaps in a shorter fetcher, can still carry an index that no longer exists. Today that index goes straight to BaseFolderActivity.onClick. The activity probably looks the item up by position and would get null or the wrong row. getCount already gives the right bound, and it returns 0 when no fetcher is set.

The ViewHolder constructor has the same weakness at an earlier stage. It calls findViewById and then setOnClickListener right away on fifteen views:
- inviteAccept and inviteDecline,
- openEditMenu and closeEditMenu,
- the ten action buttons,
- blockView.

If the folder_item layout is edited and one of these ids disappears or is renamed, construction fails with a NullPointerException on setOnClickListener. The trace points at a line number, not at the missing id. These are the views the constructor itself dereferences, so they are where a clear message pays off first.

For the listener I check the tag with instanceof Integer before unboxing. A missing or foreign tag is a programming error: some view was given clickListener without a tag from setPosition. So it should still fail loudly, but with an IllegalStateException that says what happened. The message gives the view id in hex, since that is how resource ids are usually shown and matched. It also includes the tag value itself, so a null tag and a wrong-type tag can be told apart.

I considered building the name with getResourceEntryName. It can itself throw for a view with no id, and an error path that throws a second, unrelated exception is worse than a raw number. So I keep the hex id.

A stale position is not a programming error. It is a timing gap between a data change and the next bind. Throwing there would crash on an ordinary delete-then-tap sequence. So positions below 0 or at or above getCount() are dropped before the activity is asked. This is the one change a caller can observe: BaseFolderActivity no longer receives out-of-range positions. Valid positions pass through exactly as before, including the instanceof BaseFolderActivity check.

For the constructor I add a small private helper inside ViewHolder. It calls findViewById and throws an IllegalStateException naming the id when the result is null. It returns View, and each call site keeps the cast it has today. This leaves the field types and the call shape unchanged.

The helper is a method on the inner class, not on the adapter. It exists only to serve the holder's lookups, and ViewHolder is public, so keeping it private inside the holder avoids widening the adapter's surface. I pass the id's name as a literal next to the R.id reference instead of resolving it at runtime. This matches the explicit style of the constructor and costs nothing when nothing is wrong.

I deliberately leave the non-clickable lookups alone: thumbnail, title, checkbox, scrollview and the rest. They are also dereferenced without checks, but only later, during binding. A wrong-type view still fails with the usual ClassCastException, because the cast stays. The task is about the views wired to the listener, and the helper's comment says exactly that scope, so the code makes no wider promise.

Two comments become false and need updating. The setPosition doc says an untagged view "would fail on click". It will now say the listener rejects such a view with an error naming it, and drops positions outside the current count. The ViewHolder class doc lists the views that get the listener. It gains a sentence saying construction fails with an IllegalStateException naming the missing id. Nothing else in the binding order, mode handling or visibility rules is touched.

Some concrete cases. A view with a null tag is tapped: today `(Integer) null` throws a NullPointerException inside onClick. Afterwards the exception is an IllegalStateException whose message reads "Row view <hex id> was clicked without a position tag: null". A row tagged 7 is tapped after the list has shrunk so that getCount() returns 5: today onClick(7, v) reaches the activity. Afterwards 7 >= 5, so the tap returns early and the activity sees nothing. With no fetcher set, getCount() is 0, so every tap is dropped, whereas today the position would be forwarded. A layout without move_button today throws a NullPointerException at move.setOnClickListener. Afterwards it throws "folder_item layout has no view with id move_button" from the helper.

Tests should pin down each of these paths:
- a click with a null tag raises IllegalStateException, and so does a click with a String tag;
- a click whose tag equals getCount() is not forwarded, and neither is one with tag -1;
- a click at getCount() - 1 still reaches BaseFolderActivity.onClick with that same position;
- inflating a row layout that lacks one of the wired ids makes the ViewHolder constructor throw with that id's name in the message.

@@ -193,8 +193,8 @@
 
     /**
      * Every view given the shared clickListener in ViewHolder gets its row position as a tag here.
-     * The listener casts that tag to Integer, so a clickable view without a tag would fail on
-     * click.
+     * The listener rejects a clickable view without a tag with an error naming the view, and it
+     * drops taps whose position has fallen outside the current item count.
      */
     private void setPosition(int position, ViewHolder viewHolder) {
         viewHolder.openEditMenu.setTag(position);
@@ -660,11 +660,24 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (v != null) {
-                final int pos = (Integer) v.getTag();
-                if (activity instanceof BaseFolderActivity) {
-                    ((BaseFolderActivity) activity).onClick(pos, v);
-                }
+            if (v == null) {
+                return;
+            }
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Every clickable row view is tagged in setPosition, so a missing or foreign tag is
+                // a wiring mistake. It is reported with the view id instead of a bare cast failure.
+                throw new IllegalStateException("Row view " + Integer.toHexString(v.getId())
+                        + " was clicked without a position tag: " + tag);
+            }
+            final int pos = (Integer) tag;
+            if (pos < 0 || pos >= getCount()) {
+                // The list can shrink between the last bind and the tap. A stale position no
+                // longer maps to an item, so the tap is dropped instead of being passed on.
+                return;
+            }
+            if (activity instanceof BaseFolderActivity) {
+                ((BaseFolderActivity) activity).onClick(pos, v);
             }
         }
     };
@@ -672,7 +685,8 @@
     /**
      * Holds the child views of one inflated folder_item row, so each lookup runs once per row view
      * rather than on every bind. All action buttons, the invite buttons, the menu open and close
-     * buttons and the block label get the shared clickListener at construction.
+     * buttons and the block label get the shared clickListener at construction. If the inflated
+     * layout lacks any of them, construction fails with an IllegalStateException naming the id.
      */
     public class ViewHolder {
 
@@ -760,42 +774,54 @@
 
             inviteLayout = v.findViewById(R.id.invite_button_layout);
             inviteOwnerIcon = v.findViewById(R.id.invite_owner_icon);
-            inviteAccept = v.findViewById(R.id.accept_invite);
+            inviteAccept = requireView(v, R.id.accept_invite, "accept_invite");
             inviteAccept.setOnClickListener(clickListener);
-            inviteDecline = v.findViewById(R.id.decline_invite);
+            inviteDecline = requireView(v, R.id.decline_invite, "decline_invite");
             inviteDecline.setOnClickListener(clickListener);
 
             checkbox = (ImageView) v.findViewById(R.id.checkbox);
-            openEditMenu = (ImageView) v.findViewById(R.id.open_edit_menu);
+            openEditMenu = (ImageView) requireView(v, R.id.open_edit_menu, "open_edit_menu");
             openEditMenu.setOnClickListener(clickListener);
-            closeEditMenu = (ImageView) v.findViewById(R.id.close_edit_menu);
+            closeEditMenu = (ImageView) requireView(v, R.id.close_edit_menu, "close_edit_menu");
             closeEditMenu.setOnClickListener(clickListener);
             scrollview = (HorizontalScrollView) v.findViewById(R.id.edit_menu_hscrollview);
 
-            shareFolder = (ImageView) v.findViewById(R.id.share_folder_button);
+            shareFolder = (ImageView) requireView(v, R.id.share_folder_button, "share_folder_button");
             shareFolder.setOnClickListener(clickListener);
-            shareUrl = (ImageView) v.findViewById(R.id.share_url_button);
+            shareUrl = (ImageView) requireView(v, R.id.share_url_button, "share_url_button");
             shareUrl.setOnClickListener(clickListener);
-            send = (ImageView) v.findViewById(R.id.send_button);
+            send = (ImageView) requireView(v, R.id.send_button, "send_button");
             send.setOnClickListener(clickListener);
-            download = (ImageView) v.findViewById(R.id.download_button);
+            download = (ImageView) requireView(v, R.id.download_button, "download_button");
             download.setOnClickListener(clickListener);
-            rename = (ImageView) v.findViewById(R.id.rename_button);
+            rename = (ImageView) requireView(v, R.id.rename_button, "rename_button");
             rename.setOnClickListener(clickListener);
-            delete = (ImageView) v.findViewById(R.id.delete_button);
+            delete = (ImageView) requireView(v, R.id.delete_button, "delete_button");
             delete.setOnClickListener(clickListener);
-            protect = (ImageView) v.findViewById(R.id.protect_button);
+            protect = (ImageView) requireView(v, R.id.protect_button, "protect_button");
             protect.setOnClickListener(clickListener);
-            copy = (ImageView) v.findViewById(R.id.copy_button);
+            copy = (ImageView) requireView(v, R.id.copy_button, "copy_button");
             copy.setOnClickListener(clickListener);
-            move = (ImageView) v.findViewById(R.id.move_button);
+            move = (ImageView) requireView(v, R.id.move_button, "move_button");
             move.setOnClickListener(clickListener);
-            shortcut = (ImageView) v.findViewById(R.id.shortcut_button);
+            shortcut = (ImageView) requireView(v, R.id.shortcut_button, "shortcut_button");
             shortcut.setOnClickListener(clickListener);
 
-            blockView = (TextView) v.findViewById(R.id.block);
+            blockView = (TextView) requireView(v, R.id.block, "block");
             blockView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Looks up a view that the row wires to clickListener. A missing id would otherwise show up
+         * as a bare NullPointerException on setOnClickListener, so it is reported by name instead.
+         */
+        private View requireView(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("folder_item layout has no view with id " + name);
+            }
+            return found;
+        }
+
     }
 }
